When feedback submission or loading fails, the messages users get are poor. A network failure during image upload surfaces as the raw exception text, or as nothing when the exception carries no message. The user is not told which picture failed. An image whose upload returns no URL is silently dropped, yet the success toast says everything arrived. The conversation list shows raw or null error texts, and a rejected mark-as-read gives no feedback at all. Users should get readable, actionable messages that say which image failed, how many were left out, and when marking as read did not work.

Today every failure path in this view model hands `getMessage()` of the throwable straight to LiveData. `onSubmitFailed` puts `th.getMessage()` into `toastMessage`. The error callbacks of `refresh` and `markAsRead` put `error.getMessage()` into `errorMessage`. That text is whatever the lowest layer produced: an OkHttp host-lookup message, a file-not-found message carrying a path, or null. The add-report screen observes `toastMessage` and the list screen passes `errorMessage` to its `onErrorMessage` handler. A null or technical string ends up in front of the user.

The upload stage makes this worse because the failure loses its context. `uploadImagesTo` handles the images one after another. When the third of five images throws during compression, or its `execute()` throws a network exception, the exception leaves `Observable.create` unchanged. The toast cannot say which picture was the problem, even though the loop knows the 1-based `number` at that point.

There is also a quieter gap. The comments say it directly: a null body or a null `getFileUrl()` skips the image without failing. Retrofit returns a null body for an unsuccessful HTTP status. So when a server rejects one of three uploads, the joined string holds two URLs, the report goes out, and `onSubmitSucceeded` shows the plain "我们已经收到您的留言". The user believes all three pictures were attached. I do not want to turn a skip into a failure, because that would throw away a report the user typed and change what gets sent. Telling the user about it is the part that belongs to error reporting.

My approach has four parts. First, a small static `describeError(Throwable, String fallback)` turns a throwable into text. `UnknownHostException` and `ConnectException` become a fixed network hint. `SocketTimeoutException` becomes a timeout hint. Any other throwable keeps its message when that message is non-blank, and otherwise the caller's fallback is used. All three exception types come from `java.net`, so the only new imports are from the standard library. I check only the throwable itself, not its cause chain. The reason is that the upload stage wraps its exceptions with a message that already includes the described cause. Walking causes would replace "第 2 张图片上传失败：…" with the bare network hint and drop the image number.

Second, inside `uploadImagesTo`, the compression call and the `execute()` call each get their own try/catch. A compression failure is rethrown as an `IOException` reading "第 N 张图片处理失败：" plus the described cause, with "无法读取图片" as the fallback. I catch `Exception` there rather than only `IOException`. A bad path or undecodable file may come out of the compressor as a runtime exception with no message, and the user should still learn which picture it was. The upload catch covers `IOException`, which is what `execute()` declares, and rethrows "第 N 张图片上传失败：" plus the described cause, with "网络异常" as the fallback. The original exception stays as the cause in both cases. The method already declares `throws IOException`, and `Observable.create` already routes such throws to the error callback, so the stream ends exactly where it ends today. Only the text changes. Runtime exceptions from `execute()`, such as a body that fails to parse, are left alone and behave as before.

Third, skipped images are counted. A local `skipped` counter rises whenever `fileUrl` is null. I restructure the existing `if (fileUrl != null)` into `if (fileUrl == null) { skipped++; } else { … }` so that the comma-joining logic inside stays the same. Just before `onNext`, the count is stored in a new private volatile field, `skippedImageCount`. `onSubmitSucceeded` reads that field and, when it is positive, shows "我们已经收到您的留言，但有 N 张图片上传失败" instead of the plain success text. The field is written on the io thread and read on the main thread after `observeOn`. The scheduler hand-off already orders the two, but volatile keeps the intent clear. The field is assigned before every `onNext`, and `onSubmitSucceeded` can only run after that `onNext`, so a value left over from an earlier submit is never read. A failed submit never reaches `onSubmitSucceeded`, so a stale count from a stream that died midway does not matter either.

I considered changing `uploadImages` to emit the URL string together with the count. That would change the public signature of `uploadImages` and the lambda type in `submitReport`. A field is less intrusive. One case the field does not cover cleanly is two overlapping submits, where the second could overwrite the first count before the first success lands. The add-report screen shows `progressMessage` while a submit runs, which probably prevents a second tap, so I accept that limit.

Fourth, `onSubmitFailed`, `refresh` and `markAsRead` all go through `describeError`, each with its own fallback: "上报失败，请稍后重试", "加载留言失败，请稍后重试" and "标记已读失败，请稍后重试". `markAsRead` also reports a response where `getSuccess()` is false. Today it silently leaves the list alone. Afterwards it sets `errorMessage` to the mark-as-read fallback and returns before touching anything. The success path keeps its existing order and effects: the unread count is lowered and the items are marked and set back, but still only when a list has been loaded. The comment about the unsuccessful case has to say that errorMessage now reports it.

Take a first example: three images where the second upload returns an HTTP error and the others return u1 and u3. Today the report carries "u1,u3" and the toast reads "我们已经收到您的留言". With the change the report still carries "u1,u3", and the toast reads "我们已经收到您的留言，但有 1 张图片上传失败".

A second example: the device is offline at the second image, so `execute()` throws an `UnknownHostException`. Today the toast is that exception's own message. With the change the toast is "第 2 张图片上传失败：网络连接失败，请检查网络后重试". If `newReport` itself fails with an exception whose message is null, today the toast value is null. It becomes "上报失败，请稍后重试".

Several things stay as they are. `progressMessage` posting, the submitting text, the `doFinally` that clears progress, the upload field name, the compression settings and the comma rule are untouched. So are the request body of `newReport` and the order in which uploads happen. No caller's types change. `AddReportActivity` still observes `toastMessage` as a String, and `ReportListActivity` still receives Strings through `getErrorMessage()`. `describeError` is public static like the other helpers here, which also makes it easy to test directly.

For tests, I want `describeError` pinned for each case: each of the three network types returns its fixed text, a throwable with a non-blank message returns that message, one with a null or whitespace message returns the fallback, and a null throwable returns the fallback. For `uploadImagesTo` with a stubbed service, a null body on one of three images should emit "u1,u3" and leave `skippedImageCount` at 1. An `IOException` from `execute()` on the second image should produce an error whose message starts with "第 2 张图片上传失败：", with the original exception as its cause. An empty or null list should emit "" with a count of 0. `onSubmitSucceeded` should produce the plain text for a count of 0 and the longer text for a positive count. Finally, `markAsRead` with an unsuccessful response should set `errorMessage` and leave both the list and the unread count untouched.

The comments that the change would make false need updating in the same places. These are the comment on skipped uploads, the one on compression failures, the note before `onNext`, the javadoc of `onSubmitSucceeded` and the comment in `markAsRead`.

@@ -32,6 +32,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,6 +78,12 @@
      * added to it.
      */
     public io.reactivex.disposables.CompositeDisposable disposables;
+
+    /**
+     * How many images of the current submit were left out because their upload gave no URL.
+     * uploadImagesTo writes it on the io thread and onSubmitSucceeded reads it on the main thread.
+     */
+    private volatile int skippedImageCount;
     public ReportViewModel(ReportService service) {
         Intrinsics.checkNotNullParameter(service, "service");
         this.reportService = service;
@@ -120,15 +129,39 @@
     }
 
     /**
-     * observeOn in submitReport brings this to the main thread, which setValue requires.
+     * observeOn in submitReport brings this to the main thread, which setValue requires. When
+     * some images gave no URL the toast says how many, since the report went out without them.
      */
     public static final void onSubmitSucceeded(ReportViewModel viewModel, ReportConversation reportConversation) {
-        viewModel.getToastMessage().setValue("我们已经收到您的留言");
+        int skipped = viewModel.skippedImageCount;
+        if (skipped > 0) {
+            viewModel.getToastMessage().setValue("我们已经收到您的留言，但有 " + skipped + " 张图片上传失败");
+        } else {
+            viewModel.getToastMessage().setValue("我们已经收到您的留言");
+        }
         viewModel.getConversation().setValue(reportConversation);
     }
 
     public static final void onSubmitFailed(ReportViewModel viewModel, Throwable th) {
-        viewModel.getToastMessage().setValue(th.getMessage());
+        viewModel.getToastMessage().setValue(describeError(th, "上报失败，请稍后重试"));
+    }
+
+    /**
+     * Turns a failure into text a user can act on. A missing network or a timeout gets a fixed
+     * hint, a non-blank message is kept as it is, and anything else falls back to the given text.
+     */
+    public static final String describeError(Throwable th, String fallback) {
+        if (th instanceof UnknownHostException || th instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (th instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        String message = th == null ? null : th.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
@@ -139,6 +172,7 @@
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         Intrinsics.checkNotNullParameter(observableEmitter, "emitter");
         StringBuilder sb = new StringBuilder();
+        int skipped = 0;
         int index = 0;
         if (images != null) {
             Iterator it = images.iterator();
@@ -155,19 +189,33 @@
                 viewModel.getProgressMessage().postValue("正在上传第 " + number + " 张图片，共 " + images.size() + " 张");
                 // Compressed to JPEG at quality 80, at most 500 by 500, into a new file. An
                 // exception here, such as an unreadable path, ends the stream with an error
-                // through Observable.create.
-                File compressed = new id.zelory.compressor.Compressor(App.companion.getContext())
-                        .setMaxWidth(500).setMaxHeight(500).setQuality(80)
-                        .setCompressFormat(Bitmap.CompressFormat.JPEG).compressToFile(new File(path));
+                // through Observable.create, rethrown with the image number so the toast can say
+                // which picture could not be read.
+                File compressed;
+                try {
+                    compressed = new id.zelory.compressor.Compressor(App.companion.getContext())
+                            .setMaxWidth(500).setMaxHeight(500).setQuality(80)
+                            .setCompressFormat(Bitmap.CompressFormat.JPEG).compressToFile(new File(path));
+                } catch (Exception e) {
+                    throw new IOException("第 " + number + " 张图片处理失败：" + describeError(e, "无法读取图片"), e);
+                }
                 // The compressed file is sent under the form field "img" with its file name.
                 RequestBody create = RequestBody.Companion.create(compressed, MediaType.Companion.parse("multipart/form-data"));
                 MultipartBody.Part createFormData = MultipartBody.Part.Companion.createFormData("img", compressed.getName(), create);
                 // A null body or a null file URL skips that image without failing. Retrofit gives
-                // a null body for an unsuccessful HTTP status, so such an upload is skipped, while
-                // a network exception ends the stream.
-                UploadResponse body = (UploadResponse) viewModel.reportService.uploadImage(createFormData).execute().body();
+                // a null body for an unsuccessful HTTP status, so such an upload is skipped and
+                // counted for the success toast, while a network exception ends the stream with
+                // the image number in its message.
+                UploadResponse body;
+                try {
+                    body = (UploadResponse) viewModel.reportService.uploadImage(createFormData).execute().body();
+                } catch (IOException e) {
+                    throw new IOException("第 " + number + " 张图片上传失败：" + describeError(e, "网络异常"), e);
+                }
                 String fileUrl = body == null ? null : body.getFileUrl();
-                if (fileUrl != null) {
+                if (fileUrl == null) {
+                    skipped++;
+                } else {
                     // A comma goes only between URLs; for example, uploads returning u1, nothing,
                     // u3 give "u1,u3".
                     if (sb.length() > 0) {
@@ -179,8 +227,10 @@
                 index = number;
             }
         }
-        // Emits one string, which is empty when no URL was collected, including for a null or
-        // empty list.
+        // The skipped count is stored before emitting so onSubmitSucceeded reads this submit's
+        // value. Emits one string, which is empty when no URL was collected, including for a null
+        // or empty list.
+        viewModel.skippedImageCount = skipped;
         observableEmitter.onNext(sb.toString());
     }
 
@@ -237,18 +287,22 @@
         RxUtils.addTo(RxUtils.applySchedulers(reportService.fetchReports())
                 .doFinally(() -> refreshing.setValue(false))
                 .subscribe(response -> conversations.setValue(response.getData()),
-                        error -> errorMessage.setValue(error.getMessage())), disposables);
+                        error -> errorMessage.setValue(describeError(error, "加载留言失败，请稍后重试"))), disposables);
     }
 
     /**
      * Once the server has it, the conversation shows as read.
      */
     public final void markAsRead(int conversationId) {
-        // On an unsuccessful response nothing changes. If no list has been loaded yet, the unread
-        // count is left unchanged as well.
+        // On an unsuccessful response nothing changes except that errorMessage says so. If no list
+        // has been loaded yet, the unread count is left unchanged as well.
         RxUtils.addTo(RxUtils.applySchedulers(reportService.setReportRead(conversationId)).subscribe(response -> {
+            if (!response.getSuccess()) {
+                errorMessage.setValue("标记已读失败，请稍后重试");
+                return;
+            }
             List<ReportConversation> list = conversations.getValue();
-            if (response.getSuccess() && list != null) {
+            if (list != null) {
                 // one unread conversation fewer on the bus page's feedback badge
                 AppSettings.INSTANCE.setReportUnReadCount(Math.max(0, AppSettings.INSTANCE.getReportUnReadCount() - 1));
                 // Items are changed in place, and every item with the matching id is marked read.
@@ -260,7 +314,7 @@
                 }
                 conversations.setValue(list);
             }
-        }, error -> errorMessage.setValue(error.getMessage())), disposables);
+        }, error -> errorMessage.setValue(describeError(error, "标记已读失败，请稍后重试"))), disposables);
     }
 
     public final MutableLiveData<ReportConversation> getConversation() {
